Initializing a pose session crashes when the "mode" init option is present but is not a boxed Integer. A Long or Double (as parsed JSON often gives), a numeric string, or a null value throws instead of choosing a frame rate. Any such value should select its rate, and anything unreadable should fall back to the default.

In initInner, the frame-rate cap comes from the "mode" init option. Once containsKey("mode") is true, the value is read with `(int) mInitOptions.get("mode")`. On an Object, that cast is really a cast to Integer followed by unboxing. A Long or Double therefore throws ClassCastException, and so does a String. A key that maps to null gets past containsKey and then throws NullPointerException on unboxing. The comment even admits the throw. Options maps are often filled from JSON or from other platform layers where whole numbers arrive as Long or Double. A caller asking for mode 2 can then bring down session setup instead of getting 30 fps. That makes the crash a bug in how this session reads its own option, not a caller error.

I considered swapping the cast for an inline `instanceof Integer` check. That would only turn the crash into a silent 10 fps for a Long 2, which is still wrong. Instead I want one small private static reader. It accepts any Number through intValue(), parses a trimmed numeric String, and gives 0 for null or unparseable values. Mode 0 already lands in the default branch of the existing switch. The switch itself, the containsKey check, the missing-key branch and the `1000 / maxFPS` interval stay as they are, so Integer callers see exactly what they see today.

Some examples. With a Long 2, the current code throws ClassCastException, while the new code gives mode 2, maxFPS 30 and timeInterval 33. With the String "abc" or a null value, it throws today, and after the fix it gives mode 0 and so 10 fps with a 100 ms interval. A Double 1.0 gives 20 fps. A fractional Double such as 1.7 is truncated by intValue() to 1. I accept that, since modes are whole numbers.

The comment above the block has to be rewritten, because it currently says a non-Integer value makes the cast throw. Tests should pin down that Integer 0, 1 and 2 still give 10, 20 and 30, and that Long 2 and "1" select 30 and 20. A null value or "x" should fall back to 10 without throwing.

@@ -71,10 +71,10 @@
         // in the sampling window.
         opts.sampling = XStatistics.inSampling(mSampling) ? 1 : 0;
 
-        // Mode 1 gives 20 fps and mode 2 gives 30 fps; mode 0, any other value, or a missing key
-        // falls back to 10 fps. A non-Integer "mode" value makes the cast throw.
+        // Mode 1 gives 20 fps and mode 2 gives 30 fps; mode 0, any other value, a missing key, or
+        // a value that is neither a number nor a numeric string falls back to 10 fps.
         if (mInitOptions.containsKey("mode")) {
-            int mode = (int) mInitOptions.get("mode");
+            int mode = parseMode(mInitOptions.get("mode"));
             switch (mode) {
                 case 1:
                     maxFPS = 20;
@@ -199,4 +199,23 @@
         }
     }
 
+    /**
+     * Reads the "mode" init option as an int. Any Number is accepted, so a mode given as Long or
+     * Double still selects its rate, and a numeric String is parsed. A null or unreadable value
+     * gives mode 0.
+     */
+    private static int parseMode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
